The rank screen always opens on the fan count ranking. A screen that wants to send the user straight to the hot ranking has no way to do so. The user has to land on the count list and then tap the other radio button, and the count list's data is loaded for nothing.

Callers should be able to pass the initial ranking type in the launching intent, under a new extra `EXTRA_INITIAL_RANK_TYPE`. The activity should open on that ranking with the matching radio button checked. A missing or unrecognised value keeps today's behaviour, which is the count ranking.

Today `init` hard-wires the starting state. It sets `mFragmentCur` to `mFansCountRankFragment` and commits a transaction that adds only that fragment to `rank_frame_container`. The comment above these lines says the radio group's initial selection is expected to match, so the layout presumably marks the count button as checked. The launching intent is never read. Whatever the caller wants, the user starts on the count list.

I want the starting ranking to come from the intent. The activity already has two public values that name the rankings, `RANK_TYPE_FANS_COUNT` and `RANK_TYPE_FANS_HOT`. A caller can put one of them under a new extra key, `EXTRA_INITIAL_RANK_TYPE`. I keep this key separate from `RANK_FRAGMENT_STATE`. That key is the fragment argument `FanRankFragment` reads, and giving it a second meaning on the activity's intent would blur two different things.

The starting fragment and the radio selection have to agree. `getFragmentByCheckId` already maps a radio button id to the right fragment. So I map the rank type to a check id with a small `getCheckIdByRankType` and reuse the existing method for the fragment. The radio button and the fragment then come from a single decision and cannot drift apart.

An AndroidAnnotations `@Extra` field would also work. It would add a generated intent-builder method to `RankActivity_` that callers might start to depend on, and it needs a default value and validation anyway. A plain `getIntent().getIntExtra` in a helper, `getInitialRankType`, keeps the fallback rule in one readable place. It needs no new import because `getIntent` comes from the activity itself.

Order matters in `init`. I call `mRadioGroup.check(initialCheckId)` before `setOnCheckedChangeListener` is registered, so moving the selection to the hot button does not fire `switchFragment`. If the listener were already set, it would try to hide `mFragmentCur` while that field was still null. Then `mFragmentCur` is set from the check id, and the single add transaction uses `mFragmentCur` instead of the count fragment by name. The later switching logic needs no change. `switchFragment` compares against `mFragmentCur` and adds the other fragment the first time it is chosen, and that works whichever fragment came first.

Edge cases. A missing extra gives the default `RANK_TYPE_FANS_COUNT`. A value that is neither of the two constants, say 7, also falls back to the count ranking. It should not reach `getFragmentByCheckId`'s `default` branch and produce a null fragment to add. Only `RANK_TYPE_FANS_HOT` selects the hot ranking. Arguments on both fragments are still set as before, so `FanRankFragment` keeps reading the same value under `RANK_FRAGMENT_STATE`. Existing launches without the extra behave exactly as they do now. The file header comment and the comment in `init` both state that the count ranking is always added first, so both must be corrected.

Examples. With an intent carrying no extra, the present code adds the count fragment, and the new code computes rank type 1, check id `radioBtn_fans_count`, and adds the same count fragment. With the extra set to 2, the present code still shows the count ranking with the count button checked. The new code checks `radioBtn_hot_count`, sets `mFragmentCur` to `mFansHotRankFragment` and adds it, so the visible fragment's argument under `RANK_FRAGMENT_STATE` is 2. Tapping the count button afterwards finds the count fragment not yet added. It hides the hot fragment and adds the count one.

A test should start the activity with the extra set to `RANK_TYPE_FANS_HOT`. It should assert that the only shown fragment carries `RANK_TYPE_FANS_HOT` in its arguments and that the radio group's checked id is `radioBtn_hot_count`. A second case with an unknown value should assert the count ranking. A third, after launching on hot, should check the count button and confirm that the count fragment becomes the shown one while the hot fragment is hidden rather than removed.

@@ -1,7 +1,8 @@
 /*
  * Shows two fan rankings in one container, switched by a radio group. Both are FanRankFragment_
- * instances and differ only in the int stored under RANK_FRAGMENT_STATE. init adds the count
- * ranking first. Later switches hide the current fragment and either add the chosen one on first
+ * instances and differ only in the int stored under RANK_FRAGMENT_STATE. init adds the ranking
+ * named by the optional EXTRA_INITIAL_RANK_TYPE intent extra first, the count ranking by default,
+ * and checks the matching radio button. Later switches hide the current fragment and either add the chosen one on first
  * use or show it again, so each fragment keeps its state. mFragmentCur tracks the visible
  * fragment.
  */
@@ -28,6 +29,11 @@
     public static final int RANK_TYPE_FANS_COUNT = 1;
     public static final int RANK_TYPE_FANS_HOT = 2;
     public static final String RANK_FRAGMENT_STATE = "countOrHot";
+    /**
+     * Intent extra holding RANK_TYPE_FANS_COUNT or RANK_TYPE_FANS_HOT to choose the ranking shown
+     * first. A missing or unknown value falls back to the count ranking.
+     */
+    public static final String EXTRA_INITIAL_RANK_TYPE = "initialRankType";
 
     @ViewById(R.id.radioGroup_onRank) RadioGroup mRadioGroup;
 
@@ -52,11 +58,14 @@
         fansHotBundle.putInt(RANK_FRAGMENT_STATE, RANK_TYPE_FANS_HOT);
         mFansHotRankFragment.setArguments(fansHotBundle);
 
-        // The count ranking is shown first, so the radio group's initial selection is expected to
-        // match it.
-        mFragmentCur = mFansCountRankFragment;
+        // The ranking named by the intent extra is shown first, defaulting to the count ranking.
+        // The radio group is checked before its listener is set, so the selection matches the
+        // first fragment without triggering a switch.
+        int initialCheckId = getCheckIdByRankType(getInitialRankType());
+        mRadioGroup.check(initialCheckId);
+        mFragmentCur = getFragmentByCheckId(initialCheckId);
         mFragmentManager = this.getSupportFragmentManager();
-        mFragmentManager.beginTransaction().add(R.id.rank_frame_container, mFansCountRankFragment).commit();
+        mFragmentManager.beginTransaction().add(R.id.rank_frame_container, mFragmentCur).commit();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,6 +92,22 @@
         return fragment;
     }
 
+    int getInitialRankType() {
+        int rankType = getIntent().getIntExtra(EXTRA_INITIAL_RANK_TYPE, RANK_TYPE_FANS_COUNT);
+        // Anything other than the hot ranking falls back to the count ranking.
+        if (rankType != RANK_TYPE_FANS_HOT) {
+            rankType = RANK_TYPE_FANS_COUNT;
+        }
+        return rankType;
+    }
+
+    int getCheckIdByRankType(int rankType) {
+        if (rankType == RANK_TYPE_FANS_HOT) {
+            return R.id.radioBtn_hot_count;
+        }
+        return R.id.radioBtn_fans_count;
+    }
+
     void switchFragment(Fragment fragmentPrevious, Fragment fragmentNext){
         // Re-selecting the visible ranking does nothing.
         if (mFragmentCur != fragmentNext) {
